The satellite selection screen can always be dismissed, through either the Cancel button or the back key. When it is opened as a required setup step, the user can leave without choosing anything. Callers need a way to open the screen so that it can only be left by confirming a selection with OK. Today's dismissible behaviour must stay the default.

Right now there are two ways out of the screen besides OK. The Cancel button clears the scan-channel popup flag on appDelegate and finishes, which leaves the caller with the default RESULT_CANCELED. onBackPressed calls super.onBackPressed, which first pops the fragment transaction that initLayout added to the back stack, and then clears the same flag, sets RESULT_CANCELED and finishes. Nothing the caller passes in can change either path. So a flow that depends on a satellite being chosen has to cope with the user simply backing out.

I want this to be an option the caller chooses when it starts the activity, so I'll read a boolean Intent extra that defaults to true. A public constant for the key lets callers refer to it without repeating the string. I'll use a small private helper that reads the extra from getIntent() when it is needed, rather than a field filled in onCreate. onBackPressed and initLayout both consult it, and reading it on demand means there is no ordering question about when a field gets set. I considered adding a subclass or a second activity for the mandatory case. That would duplicate the whole layout setup for a single flag, so the extra is the lighter choice.

When the flag is false, initLayout hides mCancelButton with View.GONE, the same way backButton is already hidden. onBackPressed returns immediately, before super.onBackPressed. That placement matters. If super ran first, it would pop the fragment off the back stack and leave an empty content view behind. The popup flag is also left alone in this case, because the activity is not going anywhere. finishActivity still calls finish(), so the central ActivityToFinishListManager can still close the screen. The comment next to addToBackStack currently says one press of back closes the activity. That stops being true in every case, so I'll extend it to mention the exception. The fragment's submit path is untouched and probably still finishes the activity once a selection is confirmed.

Here is how it works out. When the activity is started with no extra, isCancelable() returns true. Cancel stays visible, and back pops the fragment, clears the flag, sets RESULT_CANCELED and finishes, exactly as before. The existing test drives onBackPressed with the default intent, so it keeps its current behaviour. When the activity is started with the extra set to false, today Cancel is visible and back finishes with RESULT_CANCELED. Afterwards Cancel is GONE, back does nothing, the fragment stays in place and isFinishing() stays false. Passing true explicitly behaves the same as passing nothing.

A test should start the activity with the extra false. It should then check three things: btn_cancel has visibility GONE, onBackPressed leaves the activity not finishing, and the fragment is still attached. A second case should pass true explicitly and confirm that back still finishes with RESULT_CANCELED.

@@ -35,6 +35,12 @@
 public class SelectCountryActivity extends BNFragmentActivity implements CentralizedActivityFinish {
 
 	private static final String TAG = SelectCountryActivity.class.getSimpleName();
+
+	/**
+	 * Optional boolean Intent extra, true by default. When false the screen can only be left
+	 * by confirming a selection: the Cancel button is hidden and the back key is ignored.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
 
 	private AppDelegate appDelegate;
 
@@ -110,6 +116,11 @@
 			}
 		});	
 	
+		// Without a way to cancel, OK is the only way to leave this screen.
+		if (isCancelable() == false) {
+			mCancelButton.setVisibility(View.GONE);
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -117,7 +128,8 @@
 
 		fragmentTransaction.replace(BNResourceManager.getId("content_view"), mSelectCountryFragment, SelectCountryFragment.class.getSimpleName());
 		// Because the transaction is on the back stack, super.onBackPressed pops it first.
-		// onBackPressed still finishes afterwards, so one press closes the activity.
+		// onBackPressed still finishes afterwards, so one press closes the activity,
+		// unless the activity was started as not cancelable, in which case back is ignored.
 		fragmentTransaction.addToBackStack(null);
 		 fragmentTransaction.commit();		
 	}
@@ -135,12 +147,25 @@
 		// Logs the current method name, taken from the top frame of a fresh stack trace.
 		BNLogger.i(TAG, "%s", new Throwable().getStackTrace()[0].getMethodName());
 
+		// Return before super so the fragment is not popped off the back stack.
+		if (isCancelable() == false) {
+			return;
+		}
+
 		super.onBackPressed();
 
 		appDelegate.setScanChannelActivityPopup(false);
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+
+	/**
+	 * Whether the caller allows leaving without a selection; see EXTRA_CANCELABLE.
+	 */
+	private boolean isCancelable() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_CANCELABLE, true);
 	}
 
 	/**
